When the ABHA card fails to load, the screen shows the unavailable message and stays stuck there. The request is sent only once, when the screen opens, so the only way to try again is to leave and come back. Users should be able to tap the message to reload the card.

Today onCreate wires the back button and then calls loadCard exactly once. loadCard shows the progress bar and hides messageText. If the request fails, the error callback hides the image and shows the unavailable message. Nothing on the screen can start loadCard again. A brief network drop or a server hiccup therefore leaves the user on a dead-end screen. The header comment says this plainly: the request is sent once, when the screen is created.

The message itself is the natural place to retry. It is the only thing visible besides the back button when loading has failed. Giving messageText a click listener that calls loadCard reuses the existing path completely: the progress bar reappears, the message is hidden, and a fresh request is built. Because that request is new, getHeaders reads the token again when it is sent. I prefer this to an automatic retry, which is what the zero-retry policy is meant to avoid. I also prefer it to a separate retry button, which would need layout and string resources outside this class.

The first thing loadCard does after showing the progress bar is set messageText to GONE. That means the listener cannot fire a second time while a request is in flight, so there is no risk of parallel requests. The listener can also be attached once in onCreate. It never fires before the first failure, because the message starts hidden and loadCard hides it again. No caller changes: the screen is still started with no extras. The header comment has to be corrected so it no longer claims the request is sent only once.

Examples: the first load fails. Today the message stays on screen and tapping it does nothing. With the change, tapping it shows the progress bar, hides the message and sends a new request. If that request succeeds, the image is shown. If it fails, the message returns and can be tapped again. A test should pin down that one failed load followed by one tap produces exactly two requests, and that a successful load never shows the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar, requests the card image with the session token as a bearer header, then
  * either shows the decoded bitmap or hides the image and shows an unavailable message. The request
- * is sent once, when the screen is created.
+ * is sent when the screen is created, and again each time the user taps the unavailable message.
  */
 package com.app.mobichikitsa;
 
@@ -42,6 +42,9 @@
         progressBar = findViewById(R.id.abha_card_progress);
         backButton.setRotation(MeetDocApplication.isArabicLocale(this) ? 180 : 0);
         backButton.setOnClickListener(v -> finish());
+        // Tapping the unavailable message sends the request again. loadCard hides the message
+        // first, so a second tap cannot start a parallel request while one is in flight.
+        messageText.setOnClickListener(v -> loadCard());
         loadCard();
     }
 
